The connection test of an FTP or SFTP start point is harder to follow than its job warrants. Each rejected setting spells out the same error call in full, so the one thing that differs, the code and message, gets lost. The public key mode is compared again at every decision, and reading the signed-in user's password nests one error handler inside another.

Please remove the repetition and flatten the choice of user name and password. The test must behave as before: same error codes, messages and types, same credentials for every auth mode, same success entry.

The connection test rejects a start point in four situations: the URL is blank, the URL has neither accepted scheme, an ftp URL is combined with the public key mode, or no user name comes out of the auth mode. Each of them calls ExceptionHandler.pluginExceptionWithError with CLASS_NAME, "checkConnection", a null and ExceptionType.INVALID_PARAMETER. Only the error code and the message differ, yet each call takes two or three lines, and the reader has to compare them argument by argument to learn that the rest is constant.

The second repetition is in the auth mode. The string "publicKey" is compared in the branch that takes the start point's user name, again in the branch that rejects it for ftp, and a third time when the SFTP login info needs a private key path. The first of these also carries !isFtp, so the rule that public key works only over sftp is spread over two branches: one says when it is accepted, the next catches what the first let fall through. I have to read both to be sure that nothing slips between them.

The third awkward spot is the loginUser branch. A try for GeneralSecurityException sits inside the null check on info, inside the branch, inside the outer try. All it does is turn an unreadable password into an empty one. That is a small, complete decision, and it reads better under its own name than as seven lines in the middle of the credential choice.

For the errors I add a private method, invalidParameter, that takes the code and the message and returns the PluginException. It returns instead of throwing, so the call sites still say throw. That matters to the compiler as well as to the reader: the ftp and public key branch visibly ends there, and no dummy return or assignment is needed after it. The method fixes the source names, the null and the exception type, which are exactly the parts that are equal in all four calls today.

The code parameter is an int. I infer this from the rest of the plug-in: ToFtp passes the plain integer literal 54030005 to the same ExceptionHandler method, so the constants such as TEST_URL_BLANK are most probably ints too. The compiler settles the question at once if one of them is declared wider. The same ToFtp call passes a jobId where the connection test passes null, which is why the comment on the new method says that the error carries no job ID.

For the auth mode I compute isPublicKey once, right after authMode is read, and use it in all three places. The chain then puts the rejection first: isPublicKey && isFtp throws, and the following branch takes the user name for isPublicKey or proxyUser without mentioning the scheme again. By the time that branch is reached, a public key mode can only belong to an sftp URL. Swapping these two branches is safe because their conditions never hold together: the present first one excludes public key over ftp, and the mode cannot equal proxyUser and publicKey at once.

I considered lifting the ftp and public key check out of the chain, up to where the URL is validated. It would look tidy, but the check would then run before startPoint.getPassword(), and I would have to establish that reading the password can never fail in its own way. Leaving the check in the chain keeps the order of the calls on the start point as it is. I also leave out an enum of auth modes: the other modes are compared once each, so a type for them would add more than it removes.

Take an ftp URL with the auth mode "PUBLICKEY". Under the present lines the loginUser and anonymous comparisons fail, the proxyUser branch fails because !isFtp is false, and the next branch throws TEST_UNMATCHED_AUTH_MODE with "URL is ftp but auth mode is Use Certificate.". Under the new lines isPublicKey is true, since the comparison still ignores case, and isFtp is true, so the branch now standing first throws the same code, message and type. With an sftp URL and the same mode, both forms take startPoint.getUserName(null) and go on to set the private key path.

The unmatched modes need the same care. For a mode such as "other", or a null one, every comparison is false in both forms, because equalsIgnoreCase on a literal accepts null. userName stays null and the test ends with TEST_AUTH_ERROR and "User name is empty or NULL.". A loginUser test without authenticated info reaches the same error, since the user name is assigned only when info is not null. The comment about unmatched modes therefore stays true where it stands.

For the password, readPassword returns info.getPassword(null), or an empty string when GeneralSecurityException is raised. The user name is still taken from info first, so a user whose password cannot be read is tried with the name and an empty password, as now. The explanation for that fallback moves into the new method's comment, next to the code it describes. Other exceptions are not caught there, just as the inner try does not catch them today.

Nothing a caller can observe through codes, messages or types changes. The one difference is that a stack trace for a rejected setting probably starts one frame deeper, in invalidParameter, if the exception is created inside the handler. The method name handed to the handler stays "checkConnection", because that is the source name these errors carry today, and naming the helper there would only mislead whoever looks for the failing operation.

A test should pin down the four rejections by code, message and type, with a blank URL, an unsupported scheme, ftp with publicKey, and an unmatched mode. With a factory stub it should also check that sftp with publicKey receives the start point's user name and a private key path, that sftp with proxyUser receives the user name and no key path, and that loginUser with an unreadable password receives an empty one. Mixed case in the mode is worth one case, since all three public key decisions now depend on a single comparison.

@@ -62,14 +62,12 @@
         StartPoint startPoint = new StartPoint(param);
         String url = startPoint.getUrl(null);
         if (StringUtils.isBlank(url)) {
-            throw ExceptionHandler.pluginExceptionWithError(CLASS_NAME, "checkConnection",
-                    ExceptionHandler.TEST_URL_BLANK, "URL is blank.", null, ExceptionType.INVALID_PARAMETER);
+            throw invalidParameter(ExceptionHandler.TEST_URL_BLANK, "URL is blank.");
         }
         String lowerUrl = url.toLowerCase();
         boolean isFtp = lowerUrl.startsWith("ftp://");
         if (!isFtp && !lowerUrl.startsWith("sftp://")) {
-            throw ExceptionHandler.pluginExceptionWithError(CLASS_NAME, "checkConnection",
-                    ExceptionHandler.TEST_URL_INVALID, "URL is invalid: " + url, null, ExceptionType.INVALID_PARAMETER);
+            throw invalidParameter(ExceptionHandler.TEST_URL_INVALID, "URL is invalid: " + url);
         }
 
         UploadFtpClient client = null;
@@ -77,6 +75,7 @@
             // The start point's password is the default; only loginUser replaces it, with the
             // signed-in user's credentials from the Subject.
             String authMode = startPoint.getAuthMode(null);
+            boolean isPublicKey = "publicKey".equalsIgnoreCase(authMode);
             String userName = null;
             String password = startPoint.getPassword();
             if ("loginUser".equalsIgnoreCase(authMode)) {
@@ -85,29 +84,20 @@
                 // below.
                 if (null != info) {
                     userName = info.getUserName();
-                    try {
-                        password = info.getPassword(null);
-                    } catch (GeneralSecurityException e) {
-                        // A password that cannot be read becomes empty, so the login is still
-                        // tried with the user's name.
-                        password = "";
-                    }
+                    password = readPassword(info);
                 }
             } else if ("anonymous".equalsIgnoreCase(authMode)) {
                 userName = "anonymous";
-            } else if ("proxyUser".equalsIgnoreCase(authMode)
-                    || ("publicKey".equalsIgnoreCase(authMode) && !isFtp)) {
+            } else if (isPublicKey && isFtp) {
+                // A public key works only over sftp.
+                throw invalidParameter(ExceptionHandler.TEST_UNMATCHED_AUTH_MODE,
+                        "URL is ftp but auth mode is Use Certificate.");
+            } else if (isPublicKey || "proxyUser".equalsIgnoreCase(authMode)) {
                 userName = startPoint.getUserName(null);
-            } else if ("publicKey".equalsIgnoreCase(authMode)) {
-                throw ExceptionHandler.pluginExceptionWithError(CLASS_NAME, "checkConnection",
-                        ExceptionHandler.TEST_UNMATCHED_AUTH_MODE, "URL is ftp but auth mode is Use Certificate.",
-                        null, ExceptionType.INVALID_PARAMETER);
             }
             // Any auth mode not matched above also leaves userName null and ends here.
             if (null == userName) {
-                throw ExceptionHandler.pluginExceptionWithError(CLASS_NAME, "checkConnection",
-                        ExceptionHandler.TEST_AUTH_ERROR, "User name is empty or NULL.", null,
-                        ExceptionType.INVALID_PARAMETER);
+                throw invalidParameter(ExceptionHandler.TEST_AUTH_ERROR, "User name is empty or NULL.");
             }
 
             Map options = new HashMap();
@@ -120,7 +110,7 @@
                         new FtpLoginInfo(url, userName, password, authMode, null), null, options);
             } else {
                 SftpLoginInfo loginInfo = new SftpLoginInfo(url, userName, password, authMode, null);
-                if ("publicKey".equalsIgnoreCase(authMode)) {
+                if (isPublicKey) {
                     // The stored key path is resolved through KeyStoreWrapper's confidential file
                     // and passed as an absolute path.
                     loginInfo.setPrivateKeyPath(KeyStoreWrapper.getConfidentialFile(
@@ -144,4 +134,32 @@
         ExceptionHandler.writeInfo(CLASS_NAME, "checkConnection", ExceptionHandler.TEST_CONN_OK,
                 "Connection test succeeded: " + url, null);
     }
+
+    /**
+     * Reads the password of the signed-in user. A password that cannot be read becomes empty, so
+     * the login is still tried with the user's name.
+     *
+     * @param info authenticated info of the signed-in user
+     * @return the password, or an empty string when it cannot be read
+     */
+    private String readPassword(AuthenticatedInfo info) {
+        try {
+            return info.getPassword(null);
+        } catch (GeneralSecurityException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Builds the exception for a start point setting that the connection test rejects. The error
+     * is reported under checkConnection, as an invalid parameter and without a job ID.
+     *
+     * @param errorCode one of the TEST_ error codes of ExceptionHandler
+     * @param message text describing the rejected setting
+     * @return the exception for the caller to throw
+     */
+    private PluginException invalidParameter(int errorCode, String message) {
+        return ExceptionHandler.pluginExceptionWithError(CLASS_NAME, "checkConnection",
+                errorCode, message, null, ExceptionType.INVALID_PARAMETER);
+    }
 }
